Maintenance confirmation: when the screen goes away before the save has finished, a successful register write is never announced. The device has accepted the confirmation, but the rest of the app gets no BrushEvents and can go on treating maintenance as due. The loading dialog can also outlive the screen, and a second tap during a pending save sends a second write.

A successful write must always be announced exactly once, whether or not the screen is still there. The dialog must go away with the screen, and taps during a pending save should do nothing. Saving with the screen left open must behave as it does today.

The save handler shows the loading dialog, launches a coroutine on lifecycleScope, writes 2 to TUR_WEIHU, waits 3000 ms, dismisses the dialog and only then looks at the result. On success it shows a message, posts BrushEvents and closes the screen. Everything after the write therefore depends on the activity living at least three more seconds.

That dependency is the cause of the problem. lifecycleScope is cancelled when the activity is destroyed, and delay is a cancellation point, so leaving within the wait ends the coroutine before the post. The register already holds the new value, yet no subscriber hears about it. TurHomeActivity opens this screen with a plain startActivity and no result request, so the event is probably the only way it learns that maintenance was confirmed.

Take a write that returns true after 200 ms with the screen destroyed one second after the tap. Today the coroutine dies inside delay(3000), the dismiss is skipped and no event goes out. With the new handling the wait is interrupted at the one second mark, the interruption is caught, setRst is true, BrushEvents is posted once and the cancellation is rethrown. If the screen stays open instead, the wait runs its full length and the sequence of dismiss, message, event and close is the one that exists now.

Leaving earlier, while the write itself is in progress, needs its own treatment. If the screen goes at 100 ms and the write needs 200 ms, the coroutine is cancelled with the request possibly already sent, and the answer is lost. I run the write under NonCancellable so its result is always collected. That context does not switch the dispatcher, so withContext hands the value back even though the surrounding job is cancelled. The following delay then throws at once and the same catch posts the event. One path thus covers both moments of leaving.

The obvious alternative is to post the event straight after the write, ahead of the delay. It is shorter, but it would move the notification three seconds earlier on every ordinary save. The fixed wait may well exist to give the device time to settle before anything reads it again, and I have no grounds to drop that. Launching on a process-wide scope would also survive the activity, but then the message and finishTransition would need separate checks that the screen still exists. Keeping lifecycleScope means those two calls are never reached after destruction.

The dialog needs an owner for the case where the coroutine does not reach its dismiss. Putting the dismiss in a finally block is tempting, but with a write that outlives the activity it would run after the window is gone, which is a risky moment to touch a dialog. So onDestroy takes it down before calling super, and only if a save is pending. An isSaving flag records that: it is set just before the dialog is shown, and cleared wherever the dialog is dismissed. Both the click handler and lifecycleScope work on the main thread, so a plain Boolean is enough.

The same flag settles the repeated tap. The loading dialog normally covers the button, but if it can be dismissed with the back key, which depends on how mLoading is configured, the button becomes reachable while the first save is still running. Today a second tap then launches a second coroutine with its own write, message and event. With the flag it returns immediately, and the first save reports its outcome as usual.

Some behaviour I leave alone on purpose. A write that returns false after the screen has gone posts nothing and shows nothing, because the message belongs to the screen the user has left; with the screen open the failure message still appears after the wait. The activity stays referenced until a pending write returns, which should be short. One thing still has to be checked: TurUpdate receives the activity as its second argument, and if it binds its own work to that lifecycle, the write could stop regardless of NonCancellable. The opening comment also has to say that the event is posted when the screen is left early.

Tests should pin down the timing with a controllable write. Destroying the activity during the wait after a true result must yield exactly one BrushEvents, and so must destroying it before the write returns true. A false result must yield none in either case. Two taps in a row must produce a single register write, the dialog must not be showing after destruction, and an undisturbed success must still post only once the three seconds are over.

@@ -3,7 +3,8 @@
  * maintenance by writing 2 to the TUR_WEIHU register. The video URL joins the application base URL
  * with a path chosen by TurHomeActivity.deviceType, and the device client is built in initData
  * from the configured slave address. A successful write posts BrushEvents on the default EventBus
- * and closes the screen; players are released on destroy and get first claim on the back key.
+ * and closes the screen; if the screen is destroyed before the save has finished, the event is
+ * still posted. Players are released on destroy and get first claim on the back key.
  */
 package cn.mellatra.tools.app_tur_update.activity
 
@@ -19,12 +20,17 @@
 import cn.jzvd.Jzvd
 import com.coder.vincent.smart_toast.SmartToast
 import com.drake.statusbar.immersive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class TurServiceRemindActivity : EngineActivity<ActivityTurServiceRemindBinding>(R.layout.activity_tur_service_remind) {
     private lateinit var modDevice: TurUpdate
+    // True from the tap on save until the loading dialog is taken down. Main thread only.
+    private var isSaving = false
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.text = "设备维护教程"
@@ -36,24 +42,46 @@
             finishTransition()
         }
         binding.btnSave.setOnClickListener {
-            mLoading.show()
-            lifecycleScope.launch {
-                val setRst = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_WEIHU,2)
-                // The loading dialog stays up a fixed three seconds after the write returns,
-                // whether it succeeded or failed.
+            saveMaintenance()
+        }
+    }
+
+    private fun saveMaintenance() {
+        // One confirmation is one register write, however often the button is tapped meanwhile.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        mLoading.show()
+        lifecycleScope.launch {
+            // The device may already have the request when the screen goes away, so the result is
+            // always waited for.
+            val setRst = withContext(NonCancellable) {
+                modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_WEIHU,2)
+            }
+            try {
+                // While the screen is open the loading dialog stays up a fixed three seconds after
+                // the write returns, whether it succeeded or failed.
                 delay(3000)
-                mLoading.dismiss()
-                if (setRst){
-                    SmartToast.emotion().info("保存成功")
-                    // Posted before closing so any subscriber on the default bus learns the
-                    // maintenance write succeeded.
+            } catch (e: CancellationException) {
+                // The screen is gone: no message and nothing to close, but subscribers still have
+                // to learn about a successful write. onDestroy takes care of the dialog.
+                if (setRst) {
                     EventBus.getDefault().post(BrushEvents())
-                    finishTransition()
                 }
-                else
-                    SmartToast.emotion().info("保存失败")
+                throw e
             }
-
+            isSaving = false
+            mLoading.dismiss()
+            if (setRst){
+                SmartToast.emotion().info("保存成功")
+                // Posted before closing so any subscriber on the default bus learns the
+                // maintenance write succeeded.
+                EventBus.getDefault().post(BrushEvents())
+                finishTransition()
+            }
+            else
+                SmartToast.emotion().info("保存失败")
         }
     }
 
@@ -76,6 +104,11 @@
     }
 
     override fun onDestroy() {
+        // Taken down while the window still exists; a pending save no longer reaches its dismiss.
+        if (isSaving) {
+            isSaving = false
+            mLoading.dismiss()
+        }
         super.onDestroy()
         Jzvd.releaseAllVideos()
     }
